Let the remote config for `EnableL3AllCondition` exclude members from the feature. Today every rule can only turn the feature on, so once `enable_all` is true there is no way to hold back one country, one app version or a few users that have trouble with it. The only remedy is to switch the feature off for everyone. The config should accept optional lists named `disable_countries`, `disable_versions` and `disable_users`. A match in any of them must win over every enabling rule, and the reason should be logged. Configs without these lists must behave as they do now.

`isEnableL3All()` starts with `enable_all`, logs that it is true and returns true straight away. The header comment gives the rest of the order: countries, app versions, users, then a random percentage. All of these are grounds for turning the feature on. Nothing in that order can say that a particular member must stay off, and because `enable_all` returns first, no later rule could overrule it either.

That matters most when a rollout is nearly complete. Suppose `enable_all` is true and one app version turns out to misbehave. The operator would have to set `enable_all` to false and then describe everyone except that version through the enabling lists, which is impractical. The percentage does not help, because `enable_percent` draws a random value and cannot single anyone out. What is missing is a small set of exceptions that can sit beside a broad enabling rule.

I add three nullable lists, `disable_countries`, `disable_versions` and `disable_users`, one for each kind of list the header already names. They follow the property style of `enable_versions`, with `@SerializedName`, a null default and a private setter. They have to be checked before `enable_all`, since a check placed after it would never run in the very case that needs it. One alternative is a prefix inside the existing lists, such as an exclamation mark before a country code. That would give strings in the present lists a second meaning and still leave `enable_all` returning first, so separate keys are clearer.

The matching goes into a private function, `findDisableReason()`, which returns a text for the first exclusion that applies and null when none does. `isEnableL3All()` then needs only one check and one log call, and the message names the list that decided the result. Returning a plain Boolean would push the logging into each branch or lose the reason, and the reason is what someone reading the RtcOptConfig tag wants to know.

Take a config with `enable_all` true and `disable_countries` containing "de", and a member whose `iso_code` is "DE". Under the present lines the result is true, because `enable_all` is the first thing tested and the extra key has no property to land in. Under the new lines both country strings are lower-cased, the list matches, the log says "isEnableL3All=false, because disable_countries contains current country DE", and the result is false. If the same member gets a config with `enable_all` true and no exclusion lists, the result is true before and after.

The compatibility case rests on null handling. When a list is absent, the safe call on it yields null without evaluating its argument, so neither the member nor the version name is read for that list. A config with only `enable_all` therefore still reaches its answer without asking `AuthManager` for anything. An empty list matches nobody and also falls through to the enabling rules. A member without an `iso_code` does not match any country in `disable_countries`, so an unknown country is not treated as excluded.

A user is excluded when either `id` or `member_id` appears in `disable_users`, so the operator can list whichever identifier is at hand. Versions are compared as exact strings. If a member is named in both an enabling and a disabling list, the disabling one wins, and the header comment has to state this because its description of the order would otherwise be incomplete. `RtcOptConfig` holds this condition as a nullable property, and nothing about that declaration needs to change.

Tests should pin down that each of the three lists beats `enable_all`, that country case does not matter, and that both user identifiers are recognised. They should also cover absent and empty lists with `enable_all` true, which must still give true. One more case worth having is `enable_percent` at 100 with an excluded user: the result must be false on every call, since the random draw is never reached.

@@ -1,7 +1,9 @@
 /*
- * Decides whether a feature is on for the current member by trying rules in a fixed order: a
- * global flag, a country list, an app version list, a user list, then a random percentage. The
- * first rule that matches returns true and logs its reason under the RtcOptConfig tag. Member data
+ * Decides whether a feature is on for the current member. The exclusion lists of countries, app
+ * versions and users come first: a match in any of them returns false, whatever the other rules
+ * say. Then the enabling rules are tried in a fixed order: a global flag, a country list, an app
+ * version list, a user list, then a random percentage. The first rule that matches returns true.
+ * Either way the reason is logged under the RtcOptConfig tag. Member data
  * comes from AuthManager, and the version name comes from the app context.
  */
 package com.alrivio.feature.config.bean
@@ -34,10 +36,29 @@
     var enable_versions: List<String>? = null
         private set
 
+    // 以下排除名单优先于所有启用规则
+    @SerializedName("disable_countries")
+    var disable_countries: List<String>? = null
+        private set
+
+    @SerializedName("disable_versions")
+    var disable_versions: List<String>? = null
+        private set
+
+    @SerializedName("disable_users")
+    var disable_users: List<String>? = null
+        private set
+
     @SerializedName("enable_percent")
     val enable_percent: Int? = 0 // 用户命中比例，0-100
 
     fun isEnableL3All(): Boolean {
+        // 如果命中排除名单，直接返回false
+        val disableReason = findDisableReason()
+        if (disableReason != null) {
+            ConfigLogger.logger.i("RtcOptConfig", "isEnableL3All=false, because $disableReason")
+            return false
+        }
         if (enable_all) {
             ConfigLogger.logger.i("RtcOptConfig", "isEnableL3All=true, because enable_all is true")
             return true
@@ -80,4 +101,18 @@
         // Reached when no rule matches, including when enable_percent is null or 0.
         return false
     }
+
+    // Returns why the current member is excluded, or null when no exclusion list matches.
+    private fun findDisableReason(): String? {
+        if (disable_countries?.map { it.lowercase() }?.contains(AuthManager.memberManager.getCurrentMember().iso_code?.lowercase()) == true) {
+            return "disable_countries contains current country ${AuthManager.memberManager.getCurrentMember().iso_code}"
+        }
+        if (disable_versions?.contains(PackageUtils.getVersionName(AppState.getContext())) == true) {
+            return "disable_versions contains current version ${PackageUtils.getVersionName(AppState.getContext())}"
+        }
+        if (disable_users?.contains(AuthManager.memberManager.getCurrentMember().id) == true || disable_users?.contains(AuthManager.memberManager.getCurrentMember().member_id) == true) {
+            return "disable_users contains current user ${AuthManager.memberManager.getCurrentMember().id} or ${AuthManager.memberManager.getCurrentMember().member_id}"
+        }
+        return null
+    }
 }
